The scan result dialog picks its campaign carelessly. A campaign without an item or English photo can be drawn, so its titles appear over the server's own image, even when complete campaigns are available. The same campaign can also come up on consecutive scans. When the configuration rules a campaign out, the campaign loading flag stays on although nothing is pending. Only campaigns that can supply an image, blank URLs not counting, should be shown, without an immediate repeat unless there is no alternative. The flag should go off once no campaign applies, but stay on while the campaign list is empty.

On a successful result, the present code sets `model.campaignLoading` to true, clears `model.selectedCampaign` and enters a try block. That block checks `overrideStatus`, looks for a configured name in `response.small_image`, and then draws an entry from `model.scanPageCampaigns` with `random`. The dialog content is built afterwards from the response and from `model.selectedCampaign`.

The first problem is the order of the steps after the draw. `model.selectedCampaign` is assigned before anyone knows whether the campaign has an item or an English photo. If either is missing, the image and the website link keep the values from the server, but the dialog still reads `categoryTitle` from the selected campaign. The user then sees one campaign's title above an image that has nothing to do with it.

Suppose the list holds campaign A, which has a photo, and campaign B, whose `item` is null. Under the present lines B is drawn about half of the time, and the dialog shows B's category title with the server image and an empty item title. Under the new lines B never enters the draw, so A is chosen every time and supplies the image, the link and both titles.

Filtering before the draw is better than checking after it. If I drew first and dropped an incomplete campaign, the mismatch would go away, but that scan would show no campaign although A was ready to be shown. With the incomplete entries filtered out first, one broken entry no longer costs the others their turn.

I treat a blank photo URL like a missing one. Today an empty string passes the `let`, because it is not null, and it overwrites a usable server image with nothing. `isNullOrBlank` covers both cases in one condition, and a blank URL cannot be a useful image in any case.

The second problem is repetition. Each draw is independent of the last one, so with two complete campaigns A and C, where A was selected for the previous result, the present lines pick A again half of the time. The new lines leave A out and pick C. If A is the only complete campaign, it is shown again, because a repeat is better than an empty slot.

The previous campaign has to be read before `model.selectedCampaign` is set to null. I take it from the model rather than keep it in a field of the collector, because the collector is constructed in `DispatchScannedQrCoroutine` and probably lives only as long as one scan. A field would then always start empty. The clearing itself must stay, since it prevents titles from an earlier scan from leaking into a result that gets no campaign.

This memory is deliberately short. If a result in between shows no campaign, `model.selectedCampaign` is null, and the next draw is open to every complete campaign. The comparison uses `!=`, so it relies on equality between the stored campaign and the entries in the list. If the list is reloaded between scans and its class compares by identity, a repeat is still possible; that class has to be checked for this.

The third problem is the loading flag. When `overrideStatus` is false, the present code throws an `Exception` into an empty catch, and `campaignLoading` stays true. The same happens when no configured name occurs in the image URL. In both cases the answer is already known: this image gets no campaign. With `overrideStatus` set to false, the flag ends as true today and ends as false under the new lines, while the server image is kept either way.

An empty campaign list is different, and I leave the flag on there. An empty list probably means that the campaigns have not arrived yet, and other code may be waiting on the flag for that reason. An exception while reading the data also leaves the flag on, as it does now. Whatever reads `campaignLoading` should still be checked for reliance on the true value after a ruled-out campaign, because that is the one flag outcome that changes.

Once the configuration check returns a plain Boolean, the two deliberate throws are no longer needed. `acceptsCampaign` joins the override switch and the case-sensitive name match, and an ordinary `if` and `else if` separate the three situations. I keep the surrounding try and its empty catch, because they also protect the dialog from unexpected failures in the configuration or campaign data, and a decorative image must not stop the scan result from being shown.

`drawCampaign` is generic because it needs only equality and a list, not any campaign properties. It filters out the previous entry, falls back to the full candidate list if nothing remains, and uses `randomOrNull`, so an empty candidate list gives null instead of an exception. That case is real: a list made up only of incomplete campaigns is not empty, but it yields no candidates. The dialog then keeps the server image with empty titles, and the flag goes off, as it already does for any non-empty list.

`model.selectedCampaign` is now assigned only together with the image and the website link. A selected campaign therefore always means that its photo is in the response, which is what the dialog titles need. A missing `resourceUrl` still becomes an empty string, because a campaign without a link can still be shown.

Tests should pin down the outcomes rather than the random sequence. With A complete and B incomplete, A must be selected on every run. With A and C complete and A already in `model.selectedCampaign`, C must be selected. With A alone, A must come back. A list of incomplete campaigns must leave `selectedCampaign` null and the server image in place. For the flag, a disabled override and a name that does not match must both end with false, and an empty list with a matching name must end with true.

@@ -3,7 +3,9 @@
  * Success builds the points dialog content and may swap in a random scan-page campaign image, and
  * Failure separates network errors from other exceptions. Each branch also reports to analytics
  * and calls the matching callback. A campaign can be chosen only if campaignConfig and
- * scanPageCampaigns are filled before a successful result arrives.
+ * scanPageCampaigns are filled before a successful result arrives. Only campaigns with an item
+ * and an English photo take part in the draw, and the campaign of the previous result is left
+ * out while another one is available.
  */
 package app.search
 
@@ -40,45 +42,45 @@
                 // Joins the storage base to the relative image path, so the name matching below
                 // runs against the full joined string.
                 response.small_image = "https://storage.example/scan-images" + response.small_image
-                // This stays true unless the block below reaches a non-empty campaign list and
-                // resets it.
+                // The block below resets this once the choice for this result is settled. It stays
+                // true only if the campaign list is still empty or reading the data throws.
                 model.campaignLoading = true
-                val pageCampaigns = model.campaignConfig.value
+                // Read before the reset below, so that the draw can avoid an immediate repeat.
+                val previousCampaign = model.selectedCampaign
                 // Cleared first so a campaign chosen for an earlier scan cannot leak into this
                 // dialog's titles.
                 model.selectedCampaign = null
                 try {
                     // Thrown exceptions only skip the campaign image replacement.
-                    if (!pageCampaigns.defaultImage.overrideStatus) {
-                        throw Exception()
-                    }
-                    // The match is case-sensitive. If no configured name occurs in the image URL,
-                    // the throw jumps to the empty catch and the server image is kept.
-                    pageCampaigns.defaultImage.names.find {
-                        response.small_image.contains(it, false)
-                    } ?: throw Exception()
-                    val campaigns = model.scanPageCampaigns
-                    if (campaigns.isNotEmpty()) {
-                        // selectedCampaign is set even when the item or its English photo URL is
-                        // missing, so the dialog can show a category title while the image stays
-                        // unchanged.
-                        val campaign = campaigns.random(Random.Default)
-                        model.selectedCampaign = campaign
-                        if (campaign != null) {
-                            val item = campaign.item
-                            if (item != null) {
-                                item.photoUrl.en?.let {
-                                    response.small_image = it
-                                    response.small_website_url = item.resourceUrl ?: ""
-                                }
-                            }
+                    if (!acceptsCampaign(response.small_image)) {
+                        // The configuration rules out a campaign for this image, so the server
+                        // image is kept and there is nothing left to wait for.
+                        model.campaignLoading = false
+                    } else if (model.scanPageCampaigns.isNotEmpty()) {
+                        // Campaigns that cannot supply an image are dropped before the draw, so
+                        // they never take the place of a complete one.
+                        val campaign = drawCampaign(
+                            model.scanPageCampaigns.filterNotNull().filter {
+                                !it.item?.photoUrl?.en.isNullOrBlank()
+                            },
+                            previousCampaign
+                        )
+                        val item = campaign?.item
+                        val photoUrl = item?.photoUrl?.en
+                        // selectedCampaign is set only together with the image and the link, so
+                        // the dialog never shows campaign titles over the server image.
+                        if (item != null && photoUrl != null) {
+                            response.small_image = photoUrl
+                            response.small_website_url = item.resourceUrl ?: ""
+                            model.selectedCampaign = campaign
                         }
                         model.campaignLoading = false
                     }
                 } catch (_: Exception) {
                 }
                 // The category and item title fall back to empty strings when no campaign was
-                // selected.
+                // selected. A selected campaign has also supplied the image, so the titles and
+                // the image always belong together.
                 model.scanResultState.update {
                     QrScannerViewModel.PostQrScanDialogContent(
                         response.response_message,
@@ -150,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the campaign configuration lets a campaign replace [imageUrl]. The match is
+     * case-sensitive, and one configured name that occurs in the URL is enough.
+     */
+    private fun acceptsCampaign(imageUrl: String): Boolean {
+        val defaultImage = model.campaignConfig.value.defaultImage
+        return defaultImage.overrideStatus &&
+            defaultImage.names.any { imageUrl.contains(it, false) }
+    }
+
+    /**
+     * Draws one of [candidates] at random, or returns null if there are none. [previous] is left
+     * out as long as another candidate remains, so two results in a row share a campaign only
+     * when there is no alternative.
+     */
+    private fun <T : Any> drawCampaign(candidates: List<T>, previous: T?): T? {
+        val others = candidates.filter { it != previous }
+        return others.ifEmpty { candidates }.randomOrNull(Random.Default)
+    }
 }
